The dropdown always needs a selected item. A form cannot start out with nothing chosen, a user who has picked an entry cannot take the choice back, and an empty item list makes the row fail with an index error. Let callers optionally supply a text for "no selection". The row should show it whenever the selected index matches no item, and the popup should offer it as its first entry. Picking that entry sets the selected index to -1 and notifies the callback as usual. Callers who supply no such text must see today's behaviour.

The row takes its text from items[selectedIndex.value], so the composable only works while the index points at a real entry. The comment above that call says as much: the default 0 is valid only for a non-empty list. The popup has the same assumption built in, because its entries come solely from items.forEachIndexed, and each click writes a real index into selectedIndex. There is therefore no way to represent an unanswered question, either at the start or after a choice has been made.

A caller could put an extra string at the front of items, but that shifts every index by one and forces each callback to subtract it again. It also makes a label look like data. The component owns both the row text and the popup entries, so it is the right place to know about a state without a selection.

I want one nullable String parameter, noSelectionText, with null as its default. I considered two options, a placeholder for the row and a separate flag for a clearing entry, but they describe the same state. If the row can show that nothing is selected, the user should also be able to get back there. One text that serves both the row and the first popup entry keeps the two consistent.

The index for this state is -1, which can never be a valid list position. When reading, though, I do not want to test for -1 alone. With a noSelectionText, any index outside items should fall back to the text, and getOrElse does exactly that. This covers an empty list with the default index 0, and also a list that has become shorter than the saved index. In the second case the state keeps its old number until the user picks something, because drawing the row should not write to a caller's state.

Take items of "Red" and "Blue" with selectedIndex at -1. Today items[-1] throws an index exception during composition. With noSelectionText set to "None", the row shows "None", and the popup lists "None", "Red" and "Blue". Clicking "Blue" still stores 1, since the extra entry sits outside the forEachIndexed loop and does not move the item indices. Clicking "None" afterwards stores -1 and passes the state to onItemSelected.

An empty list with the default index 0 is the other telling input. At present items[0] throws. With "None" supplied, the row shows "None" and the popup contains that single entry. Without a noSelectionText I keep the direct indexing, so an invalid index still fails as it does now. Showing a blank row instead would hide a caller's mistake, and those callers have not asked for a state without a selection.

The new entry needs the same look as the items: the label typography and the menuItemBackgroundColor background. Copying the whole DropdownMenuItem call would let the two drift apart, so I move it into a small private composable that takes a text and an onClick. The item click handler keeps its order: close the popup, store the index, then invoke the callback. The new entry follows the same order, so the callback already finds -1 in the state when it runs.

The position of the parameter matters for compatibility. onItemSelected is the last parameter, so callers may pass it as a trailing lambda, and placing anything after it would break them. I put noSelectionText directly before it, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, including the callback, would no longer match. That style is probably rare with this many defaulted parameters, but the call sites should be checked for it.

Callers who opt in have to be ready for -1 in their callback. Code that does items[it.value] there would fail after the user picks the first entry, so the KDoc for the parameter must state the value. The comment above the row text also needs rewording, because the demand for a valid index then holds only when noSelectionText is null. The description at the top of the file should mention the additional entry too.

Compose UI tests should pin down both sides. With a text supplied, they should check the row for index -1, for an index past the end and for an empty list. They should also check that the first popup entry stores -1 and calls onItemSelected once, and that the first real item still stores 0. Without a text, they should check that the popup contains only the items and that a valid index shows its string as before.

@@ -3,7 +3,8 @@
  * divider lines the bottom of the outer Box and, only when the arrow is shown, a DropdownMenu
  * lists every item. Row clicks toggle a local expanded flag, and the row's measured size sets the
  * popup width. Picking an entry closes the popup, writes its index into the shared selectedIndex
- * state, then passes that same state object to onItemSelected.
+ * state, then passes that same state object to onItemSelected. With a noSelectionText the row can
+ * also show that nothing is selected, and the popup starts with an entry that sets the index to -1.
  */
 package de.ixmevex.compose.widgets
 
@@ -47,6 +48,9 @@
  * @param offset the offset of the popup
  * @param properties controls the behavior of the popup
  * @param selectedIndex to save the selected item
+ * @param noSelectionText the text for the state without a selection, or null to offer no such state.
+ * The row shows it while [selectedIndex] is not a valid index of [items], and it is the first entry
+ * of the popup list. Picking that entry sets [selectedIndex] to -1
  * @param onItemSelected the callback for a selected item. It receives the [selectedIndex] state
  * @see BentleyTheme
  * @see PopupProperties
@@ -59,6 +63,7 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
     selectedIndex: MutableState<Int> = remember { mutableStateOf(0) },
+    noSelectionText: String? = null,
     onItemSelected: ((MutableState<Int>) -> Unit)? = null,
 ) {
     // Open/closed flag of the popup, toggled by row clicks and cleared on dismiss or item click;
@@ -82,11 +87,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading selectedIndex makes this text recompose on every selection;
+            // Reading selectedIndex makes this text recompose on every selection. With a
+            // noSelectionText, any index outside of items shows that text. Without one,
             // selectedIndex.value must be a valid index of items, which the default 0 meets only
             // for a non-empty list.
             BentleyStringText(
-                text = items[selectedIndex.value],
+                text = if (noSelectionText != null) {
+                    items.getOrElse(selectedIndex.value) { noSelectionText }
+                } else {
+                    items[selectedIndex.value]
+                },
             )
 
             // arrow as down icon
@@ -125,24 +135,53 @@
                 offset = offset,
                 properties = properties,
             ) {
+                // entry to take the selection back
+                if (noSelectionText != null) {
+                    BentleyDropDownMenuEntry(
+                        text = noSelectionText,
+                        onClick = {
+                            expandedStates.value = false
+                            selectedIndex.value = NO_SELECTION_INDEX
+                            onItemSelected?.invoke(selectedIndex)
+                        },
+                    )
+                }
+
                 // items
                 items.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = {
-                            BentleyStringText(
-                                text = item,
-                                typography = BentleyTypography.label,
-                            )
-                        },
+                    BentleyDropDownMenuEntry(
+                        text = item,
                         onClick = {
                             expandedStates.value = false
                             selectedIndex.value = index
                             onItemSelected?.invoke(selectedIndex)
                         },
-                        modifier = Modifier.background(BentleyTheme.colors.menuItemBackgroundColor),
                     )
                 }
             }
         }
     }
 }
+
+// Index that is stored while no item is selected, never a valid list position.
+private const val NO_SELECTION_INDEX = -1
+
+/**
+ * One entry of the popup list, used for the items and for the entry without a selection.
+ */
+@Composable
+private fun BentleyDropDownMenuEntry(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            BentleyStringText(
+                text = text,
+                typography = BentleyTypography.label,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.background(BentleyTheme.colors.menuItemBackgroundColor),
+    )
+}
